Saving a viewed goods detail to the browsing history does more work than it needs and is harder to read than it should be. A complete history row is filled from the detail bean on every visit, even when the goods already has a row and only its browsing time gets rewritten. The same long log message is also spelled out again for each step. Please tidy this so that each outcome prepares only what it uses and the shared wording lives in one place. What is stored, and every log text, must stay exactly as today.

Today `saveFootGoodsByDetail` begins by creating a `Foot_Goods_Local` and copying eight values into it from the bean, from `setDetail_id` through `setOverdue`. After that it works out the formatted server time and stamps the row with `setBrowsing_time`. Only later does it ask the repository whether a row with this goods id exists. If one does, the prepared object is never used, because the update goes through a separate `ContentValues` that holds nothing but `browsing_time`. The insert branch has the mirror problem: the `ContentValues` is built before the check and then ignored.

The cause is simply order. Both branches have their inputs prepared up front, so a reader has to carry two half-related objects through the method and find out at the end which one matters. That hides the most important rule here, namely that a repeat visit refreshes the time and nothing else. With the field copies at the top, it is easy to assume that a changed price or title reaches the stored row, and it does not.

I want each branch to own its data. The `ContentValues` moves inside the branch that updates, and the bean-to-row mapping becomes a private method, `toFootGoods`, which takes the bean and the formatted time and returns a finished row. It is called only where `saveFootGoodsLocal` needs it. Setting the browsing time inside that method also means that the row is complete when it is returned, instead of being stamped some lines after the other setters have run.

The log calls are the second source of noise. Three of them, for `server-format`, `update` and `save`, differ only in the step word; the prefix, the arrow, the id, the separator and the formatted time are identical. A small `logDetailStep` can hold that wording once. The first log call looks like a fourth copy, but it is not quite one: it has three dashes after `FootGoodsBiz` where the others have two, and it prints the raw `serverTime` instead of the formatted string. Folding it in would either change its text or give the helper an extra parameter for a single caller, so I leave it where it is.

I consider going further and letting one row object serve both branches, so that the update would write all fields. That would be shorter, but it would change what is stored on a repeat visit, since a refreshed price or coupon value would overwrite the old one. That is a product decision and not a tidy-up. I also leave the lookup before the write as it is, along with the unquoted where clause and the `"browsing_time"` ordering argument, because they decide which branch is taken.

Take a bean with id 7 and goods id 12345, and a server time of 1,600,000,000. If a row for 12345 exists, the present lines run nine setters on a row object, put one value into `up_values`, update where `goods_id=12345`, and drop the row object. The new lines put the same single value, call the same update with the same clause, and never create the row object. In both cases the message starts with `FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->7<<<<>>>` and ends with the formatted time of 1,600,000,000,000 milliseconds.

If no row for 12345 exists, the present lines insert a row carrying the eight bean values and the formatted time, having also built an unused `ContentValues`. The new lines insert a row with the same nine values and log the same `save` message. One subtle difference lies on the repeat path, where the image, title, sales, price, coupon value and overdue getters are no longer called. They are probably plain accessors, so nothing should depend on that, though it is worth a quick look at the bean.

The public surface stays put. The detail and footprint presenters create this store with the no-argument constructor, and a footprint test passes a bean parsed from JSON into `saveFootGoodsByDetail`; the signature they rely on does not move, and both new methods are private. The comments do need attention. The header says that the bean is turned into a row before the choice between refresh and insert, which stops being true, and the list of copied fields belongs with the mapping method from now on.

A test should pin down the two outcomes separately. Saving a new goods id should give one row whose fields match the bean. Saving the same goods id again with a different title and price should still give one row, with the first title and price intact and only the browsing time open to change. That second case matters most, because it guards the rule that this restructuring is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local browsing history of goods (Foot_Goods_Local) through a FootGoodsDaoImpl. Count,
- * find and save calls pass straight through. saveFootGoodsByDetail turns a goods detail bean into
- * a history row and stamps it with the formatted server time. It then either refreshes the time on
- * an existing row for that goods_id or inserts a new row.
+ * find and save calls pass straight through. saveFootGoodsByDetail formats the server time and
+ * looks for an existing row with the goods_id of the bean. It then either refreshes the time on
+ * that row or turns the goods detail bean into a new history row and inserts it.
  */
 package com.syneria.shoppingguide.biz;
 
@@ -48,11 +48,37 @@
     }
 
     /**
-     * Copies id, goods id, image, title, sales, price, coupon value and the overdue flag from the
-     * detail bean. These copied fields are stored only when no row with this goods_id exists yet.
+     * Records a visit to the goods in the detail bean. A goods_id that already has a row only gets
+     * a new browsing_time; otherwise a complete row is built from the bean and inserted.
      */
     @Override
     public void saveFootGoodsByDetail(GoodsDetailNewBean datas) {
+        // The server time is treated as seconds and scaled by 1000 before formatting, so
+        // 1,600,000,000 becomes 1,600,000,000,000.
+        long serverTime = ServerTimeUtil.getCurrentTime();
+        LogUtil.log("FootGoodsBiz---saveFootGoodsByGoodsDetailNew--server-->"+datas.getId()+"<<<<>>>"+serverTime);
+        String formatTime = DateFormatUtil.format(serverTime * 1000L);
+        logDetailStep("server-format", datas, formatTime);
+        // Not quoted, so a goods id of 12345 gives "goods_id=12345".
+        String goodsIdWhere = "goods_id=" + datas.getGoods_id();
+        // If a row already exists, only browsing_time is rewritten and no other field of the bean
+        // is stored. On this path each goods_id keeps a single row.
+        if(repository.findFootGoods(goodsIdWhere,"browsing_time").size()>0){
+            ContentValues up_values = new ContentValues();
+            up_values.put("browsing_time", formatTime);
+            repository.updateFootGoods(up_values,goodsIdWhere);
+            logDetailStep("update", datas, formatTime);
+        }else{
+            repository.saveFootGoodsLocal(toFootGoods(datas, formatTime));
+            logDetailStep("save", datas, formatTime);
+        }
+    }
+
+    /**
+     * Copies id, goods id, image, title, sales, price, coupon value and the overdue flag from the
+     * detail bean into a new row and sets the given browsing time on it.
+     */
+    private Foot_Goods_Local toFootGoods(GoodsDetailNewBean datas, String browsingTime) {
         Foot_Goods_Local footGoodsLocal = new Foot_Goods_Local();
         footGoodsLocal.setDetail_id(datas.getId());
         footGoodsLocal.setGoods_id(datas.getGoods_id());
@@ -62,25 +88,14 @@
         footGoodsLocal.setPrice(datas.getPrice());
         footGoodsLocal.setCoupon_value(datas.getQuan_price());
         footGoodsLocal.setOverdue(datas.getOverdue());
-        // The server time is treated as seconds and scaled by 1000 before formatting, so
-        // 1,600,000,000 becomes 1,600,000,000,000.
-        long serverTime = ServerTimeUtil.getCurrentTime();
-        LogUtil.log("FootGoodsBiz---saveFootGoodsByGoodsDetailNew--server-->"+datas.getId()+"<<<<>>>"+serverTime);
-        String formatTime = DateFormatUtil.format(serverTime * 1000L);
-        footGoodsLocal.setBrowsing_time(formatTime);
-        LogUtil.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--server-format-->"+datas.getId()+"<<<<>>>"+formatTime);
-        // Not quoted, so a goods id of 12345 gives "goods_id=12345".
-        String goodsIdWhere = "goods_id=" + datas.getGoods_id();
-        ContentValues up_values = new ContentValues();
-        up_values.put("browsing_time", formatTime);
-        // If a row already exists, only browsing_time is rewritten and the other fields from the
-        // bean are discarded. On this path each goods_id keeps a single row.
-        if(repository.findFootGoods(goodsIdWhere,"browsing_time").size()>0){
-            repository.updateFootGoods(up_values,goodsIdWhere);
-            LogUtil.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--update-->"+datas.getId()+"<<<<>>>"+formatTime);
-        }else{
-            repository.saveFootGoodsLocal(footGoodsLocal);
-            LogUtil.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--save-->"+datas.getId()+"<<<<>>>"+formatTime);
-        }
+        footGoodsLocal.setBrowsing_time(browsingTime);
+        return footGoodsLocal;
+    }
+
+    /**
+     * Logs one step of saving a detail bean, with the bean's id and the formatted time.
+     */
+    private void logDetailStep(String step, GoodsDetailNewBean datas, String formatTime) {
+        LogUtil.log("FootGoodsBiz--saveFootGoodsByGoodsDetailNew--"+step+"-->"+datas.getId()+"<<<<>>>"+formatTime);
     }
 }
